The chat tests that click on something drawn take the first match in the whole render output. An emoji shown in a chat message can therefore be mistaken for the same emoji in the picker panel, and the link test fails without saying what was drawn. The tests also stop early: a second pick from the panel is never tried, and only an outdated reaction count is sent after the first one. We want clicks aimed at the intended part of the screen, misses that show the output, and coverage of repeated picks and newer reaction counts.

Three tests in this class do the same small job by hand. They render, run a regex over the printed output to find where something is drawn, parse two numbers, add a small offset and build a click command from the result. The link test does it for the URL text, the picker test for the feliz emoji and the reaction test for the moai. The copies have already drifted apart: two of them hand the output to the assertion when nothing matches, while the link test calls assertTrue(url.find()) with no message at all.

The bigger weakness is where the search starts. In the picker test the pattern runs over the complete output and takes the first chat_emojis/feliz.png it meets. That texture is not exclusive to the panel, because a chat message containing :feliz: draws it too. The class boots the client once and shares its state between tests, so an older message may well be on screen when the panel opens. The test then depends on which of the two is printed first.

Suppose a render prints feliz.png at 12,180 for a chat message, then painel-emojis-fundo.png, then feliz.png at 30,150 for the panel cell. The present code builds "click 17 185", which lands on the message and inserts nothing. Searching only after the panel background gives "click 35 155", which lands on the cell. If no message shows the emoji, both searches find the same cell and the click is the same.

What is needed is a way to say after which drawn piece the search begins. I put that into one helper, clickAt, which takes the output, a marker, a regex for the drawn piece and the two offsets, and returns the command text. Returning the text instead of running it matters: the link test sends the same click twice with two renders in between, and the picker test follows its click with the button that closes the panel. Both keep their exact sequence this way.

I considered clearing the chat before opening the picker, since a clear notice removes earlier cards. That would only hide the ambiguity, and every future test would need to remember it. Taking the last match instead of the first is no better, because it relies on the opposite drawing order. The panel background is a good anchor: a background has to be drawn before the cells on top of it, and the picker test already asserts that it is there.

For the link and the reaction I pass an empty marker. indexOf of an empty string is 0, so the search covers the whole output and picks the same first match as today. A URL printed at 40,100 gives "click 60 102" before and after. I could guess at a marker for the moai, such as the item drawn in the same message, but nothing here establishes the order of those two, so I leave that search as wide as it is.

The regex passed in may contain groups or alternatives of its own later on. I wrap it in a non-capturing group and read the coordinates through named groups, so neither can disturb the position. A missing marker and a missing match fail separately, each naming what was sought and including the output. That also gives the link test the diagnosis it lacks now. The dot in the two texture names becomes an escaped dot, which still matches the names being looked for.

To make the ambiguous situation real in the picker test, I first send a message with :feliz: and check that its texture is drawn before the panel is opened. After that the emoji is likely on screen in both places, and the marker decides which one is clicked. A short separate test works on a handmade three-line output and pins the rule without any client: an empty marker yields "click 15 25", the panel marker yields "click 35 45", and a miss raises an assertion error whose message contains the output.

The picker test also promises more than it checks. It says that it counts use, yet it only looks for "feliz=" in the usage file, which would be satisfied by a value that never moves, or by one left from an earlier run if the folder survives. I pick the emoji a second time and require two things: the input reads ":feliz: :feliz: ", and the stored entry for the emoji differs from what it was after the first pick.

For that comparison I read only the lines containing "feliz=". Comparing the whole file would be too weak, since a properties file commonly begins with a date comment that changes on every save. I also avoid parsing the value as a number, because these lines do not establish its exact format; a difference is enough to show that the pick is recorded. This assumes the file is written at each pick, as the existing read right after a render already does; whether a quick second save can be delayed still has to be checked.

The reaction test has a similar one-sided check. It sends version 1 of the counts, clicks, and then sends version 0, which must be ignored. A client that ignores every update after the first would pass. I follow with version 2 carrying 8:17:1 and expect the moai texture along with "17". I choose 17 because neither the original 3 nor a local adjustment by one after the click can produce it, so the number can only come from the newer line.

None of the existing expectations goes away: the "3", the STR packet, the OPEN_URL action and the inserted code are all still asserted. The fixed clicks, such as the picker button at 15,225, stay as numbers, since I have no drawn piece to tie them to with certainty. The opening comment of the file describes its helpers, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * packet, command and click lines with substrings and regexes. Each test first calls closeScreen,
  * so screens, held keys and joined players from another test do not carry over. Helpers build the
  * payloads the server would send: gzip plus Base64 item snapshots, tagged chat JSON and item
- * preview requests. preview reassembles the chunked replies into a PNG.
+ * preview requests. clickAt turns something drawn into the click command that hits it. preview
+ * reassembles the chunked replies into a PNG.
  */
 package com.alvemex.jobs;
 
@@ -71,6 +72,36 @@
         // The first component carries the glyph and the insertion; the visible message follows as
         // a plain second component.
         return "chatjson {\"text\":\"\",\"extra\":[{\"text\":\"\\ue00d\",\"insertion\":\"" + insertion + "\"},{\"text\":\"" + text + "\"}]}";
+    }
+
+    /**
+     * The click command for the first match of the regex drawn that is printed after marker, moved
+     * by dx and dy from its printed position. An empty marker searches the whole output.
+     */
+    static String clickAt(String out, String marker, String drawn, int dx, int dy) {
+        int from = out.indexOf(marker);
+        assertTrue(from >= 0, "no " + marker + " in\n" + out);
+        // Named groups keep the position readable even when drawn has groups of its own.
+        Matcher at = Pattern.compile("(?:" + drawn + ") @(?<x>\\d+),(?<y>\\d+)").matcher(out);
+        assertTrue(at.find(from), "no " + drawn + " after \"" + marker + "\" in\n" + out);
+        return "click " + (Integer.parseInt(at.group("x")) + dx) + " " + (Integer.parseInt(at.group("y")) + dy);
+    }
+
+    /**
+     * The lines of the media usage file that store the given emoji.
+     */
+    static List<String> usageLines(Path file, String code) throws Exception {
+        return Files.readAllLines(file).stream().filter(line -> line.contains(code + "=")).toList();
+    }
+
+    @Test
+    void clickAtAimsAfterTheMarker() {
+        String out = "blit: a.png @10,20\nblit: panel.png @0,0\nblit: a.png @30,40\n";
+        assertEquals("click 15 25", clickAt(out, "", "a\\.png", 5, 5));
+        assertEquals("click 35 45", clickAt(out, "panel.png", "a\\.png", 5, 5));
+        // A miss fails with the searched output in its message.
+        AssertionError miss = assertThrows(AssertionError.class, () -> clickAt(out, "panel.png", "b\\.png", 0, 0));
+        assertTrue(miss.getMessage().contains(out), miss.getMessage());
     }
 
     @Test
@@ -149,11 +180,9 @@
         // The head is detected by the 8,8 texture offset in the draw output.
         assertTrue(out.contains("uv 8,8"), "player head drawn\n" + out);
         run("say Alex link https://example.com/t4", "key t");
-        Matcher url = Pattern.compile("draw: \"[^\"]*example\\.com/t4\" @(\\d+),(\\d+)").matcher(run("render"));
-        assertTrue(url.find());
         // Clicks 20 pixels right and 2 down from where the URL text starts, which lands inside the
         // drawn link.
-        String click = "click " + (Integer.parseInt(url.group(1)) + 20) + " " + (Integer.parseInt(url.group(2)) + 2);
+        String click = clickAt(run("render"), "", "draw: \"[^\"]*example\\.com/t4\"", 20, 2);
         out = run(click, "render", "render", click);
         // The output of the whole click, render, render, click sequence must contain the OPEN_URL
         // action.
@@ -190,19 +219,29 @@
     @Test
     void emojiPickerInsertsCodeAndCountsUse() throws Exception {
         closeScreen();
+        // A message draws the same emoji in the chat, so the clicks below have to aim at the one
+        // drawn after the panel's background.
+        String out = run("say Alex veja :feliz: T5", "render");
+        assertTrue(out.contains("chat_emojis/feliz.png"), out);
         // The button at 15,225 opens the emoji panel, and clicking it again closes the panel.
         run("key t", "click 15 225");
-        String out = run("render");
+        out = run("render");
         assertTrue(out.contains("painel-emojis-fundo.png"), out);
-        Matcher feliz = Pattern.compile("chat_emojis/feliz.png @(\\d+),(\\d+)").matcher(out);
-        assertTrue(feliz.find(), out);
-        run("click " + (Integer.parseInt(feliz.group(1)) + 5) + " " + (Integer.parseInt(feliz.group(2)) + 5), "click 15 225");
+        run(clickAt(out, "painel-emojis-fundo.png", "chat_emojis/feliz\\.png", 5, 5), "click 15 225");
         out = run("render");
         // Picking inserts the code followed by a space into the input.
         assertTrue(out.contains("draw: \":feliz: \""), out);
         Path usage = Launch.mc.f_91069_.toPath().resolve("config").resolve("alvemex-chat-media-usage.properties");
         // The pick is also counted in the usage file under the game directory's config folder.
         assertTrue(Files.readString(usage).contains("feliz="), Files.readString(usage));
+        // A second pick goes in after the first code and changes the stored entry. Only the lines
+        // of this emoji are compared, as a date comment in the file could change by itself.
+        List<String> once = usageLines(usage, "feliz");
+        out = run("click 15 225", "render");
+        run(clickAt(out, "painel-emojis-fundo.png", "chat_emojis/feliz\\.png", 5, 5), "click 15 225");
+        out = run("render");
+        assertTrue(out.contains("draw: \":feliz: :feliz: \""), out);
+        assertNotEquals(once, usageLines(usage, "feliz"));
         closeScreen();
     }
 
@@ -219,10 +258,8 @@
         // triple shows the moai emoji with count 3.
         String out = run("render");
         assertTrue(out.contains("item: 1 diamond_pickaxe"), out);
-        Matcher moai = Pattern.compile("chat_emojis/moai.png @(\\d+),(\\d+)").matcher(out);
-        assertTrue(moai.find(), out);
         assertTrue(out.contains("draw: \"3\""), out);
-        out = run("click " + (Integer.parseInt(moai.group(1)) + 3) + " " + (Integer.parseInt(moai.group(2)) + 3));
+        out = run(clickAt(out, "", "chat_emojis/moai\\.png", 3, 3));
         // Clicking the moai reaction sends STR with the message key and 8, the number that opened
         // the moai triple.
         assertTrue(out.contains("ServerboundCustomPayload alvemex:text STR|" + key + "|8"), out);
@@ -230,6 +267,12 @@
         run("chat STF_CHAT_REACT|" + key + "|0|1:9:0");
         // Version 0 is below the stored 1, so the 1:9:0 triple never shows its emoji.
         assertFalse(run("render").contains("chat_emojis/facewithtearsofjoy.png"));
+        // A newer version is taken. The count 17 is far from the 3 shown before, so it can only
+        // come from this line and not from the click.
+        run("chat STF_CHAT_REACT|" + key + "|2|8:17:1");
+        out = run("render");
+        assertTrue(out.contains("chat_emojis/moai.png"), out);
+        assertTrue(out.contains("draw: \"17\""), out);
         closeScreen();
     }
 
